The enterprise list always shows every entry. There is no way to narrow it to companies whose name or description contains some search text. `getItem` also returns null, so a click handler cannot ask the adapter which entry sits at a row.

The list should be able to filter by a search text, matched case-insensitively against the title and the details. The matching text should be highlighted in the visible rows, and a blank search should show everything again. Once rows can be hidden, row positions no longer match the backing list, so `getItem` must return the entry actually shown at that position.

Today the adapter is a plain one-to-one mapping. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the title, the details and the avatar. `getItem` returns null and `getItemId` returns 0. Nothing else in the adapter knows which entries exist, so a screen that wants a search box has nothing to work with. It would have to copy and filter the list itself and swap it in, which also loses any highlighting of what matched.

The activity builds the adapter with its data list and later assigns `enterpriseAdapter.list=datalist` directly. So the public `list` field has to stay as it is and keep meaning "all entries". I cannot filter by shrinking that list in place, because the caller owns it and would lose the hidden entries. Instead I keep a second, private list of the entries that are actually shown, derived from `list` and the current search text.

The derived list has to be rebuilt whenever its inputs change. The caller can replace `list` by plain assignment, which the adapter never hears about. It probably follows that with `notifyDataSetChanged`, as a ListView requires. To be safe I handle both signals:
- I remember which list the shown rows were built from, and a private accessor rebuilds when `list` is no longer that same object.
- I override `notifyDataSetChanged` to mark the shown rows stale before calling the superclass, so in-place changes such as appended pages are picked up as well.
Every read in `getCount`, `getItem` and `getView` goes through that accessor, so no path still indexes `list` directly with a filtered position.

The search text itself is set through one public method that users must call, `setKeyword`. It trims the input, treats null or blank as "no filter" by storing null, and then notifies. Storing null rather than an empty string keeps the "no filter" test explicit. It also avoids a subtle trap: every string contains the empty string, so an empty keyword would technically match everything while still trying to build highlight spans. Matching lowercases both sides with the default locale and checks `contains`. Title or details may be null, and a null field simply does not match.

Highlighting goes through a small helper that returns a `CharSequence`. With no keyword, or a null text, it returns the text unchanged, so `setText` gets exactly what it gets today: the string, or null for an empty view. With a keyword, it wraps the text in a `SpannableString` and adds a red `ForegroundColorSpan` for every occurrence, searching in the lowercased copy and continuing after each match.

The indices from the lowercased copy are only valid if lowercasing did not change the length. That can happen for a few characters in some locales. In that case I skip highlighting and return the plain text rather than risk a span outside the string's bounds. The row is still shown, because matching does not depend on those indices. This needs new imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, all from the platform or the standard library.

`getItem` now returns the shown entry at the position and `getItemId` returns the position. This is the one change a caller would notice without setting a keyword. It is needed because, with filtering, `list.get(position)` in a click handler would point at the wrong company. Returning the real object from `getItem` gives callers a correct way to resolve a row. Nothing in the activity's use of the adapter relies on the old null or 0.

Without a keyword the shown list is just a copy of `list` in the same order. Row count, order, texts and avatar handling stay as they are. The avatar branch keeps its null, empty and "null" check and its host prefix, and only reads the avatar from the shown entry instead of `list.get(position)`. A null `list` still fails in the rebuild loop, because the stale flag starts true and forces a rebuild on first use.

As an example, take two entries titled "Red Print Works" and "Sky Media Group", with `setKeyword("sky")`:
- Today, `getCount` is 2 and `getItem(1)` is null.
- After the change, `getCount` is 1 and `getItem(0)` is the second entry.
- Its title is shown with characters 0 to 3 ("Sky") in red, because "sky media group" contains "sky" at index 0.
- `setKeyword("  ")` restores both rows and removes all spans.

A keyword of "media" that occurs only in the first entry's details would keep that entry and highlight only inside the details view. The title would be set as a `SpannableString` with no spans.

The file's header comment says each entry is bound to a row. I extend it to say that rows may be filtered by the search text and the match highlighted, so the comment stays true.

A test should pin down several things:
- With no keyword, `getCount` equals `list.size()` and `getItem` returns the same objects in order.
- A keyword matches case-insensitively in either title or details.
- Reassigning `list` without notifying still yields the new entries.
- `notifyDataSetChanged` after appending to the same list shows the appended matches.
- Blank or null keywords clear the filter.
- Highlight spans cover exactly the matched ranges, including repeated occurrences in one string.

@@ -1,12 +1,18 @@
 /*
  * Binds each EnterpriseCardListBean.Data to a list row with a rounded avatar, the company title
- * and its details. Rows are reused through a ViewHolder kept in the view tag. Avatars load through
+ * and its details. When a search keyword is set, only entries whose title or details contain it
+ * (ignoring case) are shown, and the matching text is highlighted. Positions, getItem and
+ * getItemId refer to the shown rows. Rows are reused through a ViewHolder kept in the view tag. Avatars load through
  * the image loader that MyApplication provides, with its shared display options myapp.opt; the
  * loader receives a fixed host prefix followed by the stored avatar path.
  */
 package com.bm.BusinessCard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.bm.BusinessCard.views.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 企业名称列表的适配器：企业头像、名称及简介
@@ -32,6 +39,13 @@
 	private MyApplication myapp;
 	public ArrayList<EnterpriseCardListBean.Data> list;
 	private LayoutInflater inflater;
+	/** Trimmed search text, or null when every entry is shown. */
+	private String keyword;
+	/** Entries of list that match keyword, in list order; these are the rows actually shown. */
+	private ArrayList<EnterpriseCardListBean.Data> shown = new ArrayList<EnterpriseCardListBean.Data>();
+	/** The list that shown was built from, so a direct reassignment of list is noticed. */
+	private ArrayList<EnterpriseCardListBean.Data> shownSource;
+	private boolean stale = true;
 
 	public EnterpriseAdapter(Context context, MyApplication myapp,
 			ArrayList<EnterpriseCardListBean.Data> list) {
@@ -42,17 +56,70 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Sets the search text. Rows whose title or details contain it (ignoring case) stay visible
+	 * and the matches are highlighted. Null or blank text shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		stale = true;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<EnterpriseCardListBean.Data> visible() {
+		if (stale || shownSource != list) {
+			shown.clear();
+			for (EnterpriseCardListBean.Data data : list) {
+				if (keyword == null || contains(data.getTitle()) || contains(data.getDetails())) {
+					shown.add(data);
+				}
+			}
+			shownSource = list;
+			stale = false;
+		}
+		return shown;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKey = keyword.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			// Lowercasing changed the length, so indices would not line up with the shown text
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKey);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start, start + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+		}
+		return span;
 	}
 
 	@Override
@@ -69,12 +136,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_enterprise_name.setText(list.get(position).getTitle());
-		viewHolder.tv_enterprise_instruction.setText(list.get(position).getDetails());
+		EnterpriseCardListBean.Data item = visible().get(position);
+		viewHolder.tv_enterprise_name.setText(highlight(item.getTitle()));
+		viewHolder.tv_enterprise_instruction.setText(highlight(item.getDetails()));
 
 		// An avatar counts as missing when it is null, empty, or the literal text "null"; only a
 		// real path is prefixed and loaded.
-		String imageUrl = list.get(position).getAvatar();
+		String imageUrl = item.getAvatar();
 		if (imageUrl != null && !"".equals(imageUrl) && !"null".equals(imageUrl)) {
 			// For example, an avatar of "/a.png" is requested as the host prefix followed directly
 			// by "/a.png", with no separator added.
